When the cancel-order dialog misbehaves, there is nothing to go on. Tapping cancel with no listener attached is silently ignored: the dialog stays open and no trace remains, which is likely after the system restores the screen. A fee amount that gets left out of the notice is equally silent, as are the reason chosen and the moment a cancellation is passed on.

Please make these situations traceable in the device log, with suspicious ones standing out from routine ones. The customer's free-text remark must not appear there. What customers see and what callers receive must stay as it is.

The cancel button is where the gap hurts most. Its click handler does all its work inside a check that mCancelOrderDialogListener is not null, and that check has no else. With no listener, the tap does not dismiss the dialog, show a toast or leave any record. To the customer the button looks broken, and a developer reading the device log finds no sign that the tap arrived.

The likeliest way into that state is a restore. The listener is a plain field on the fragment, and onCreate only reads service_amount back from the arguments. When the system rebuilds the fragment from saved state, the arguments return but the listener does not, unless the host sets it again. The hotel order screens build the dialog through newInstance and then attach an anonymous listener, so a rebuilt dialog probably has none, though how each host behaves on recreation still has to be checked.

So onCreate now records whether savedInstanceState is non-null in a field called restored. It writes one debug line with the fee text and that flag, and for a restored dialog it adds a warning that the listener has to be set again. The warning comes before any tap, which matters because a customer may give up and close the dialog without trying the button.

The ignored tap gets its own warning through logMissingListener, which chooses between two messages. If restored is true, it says the dialog was restored and no listener was set again; otherwise it says no listener is set. These point to different faults: the first to a host that does not reattach after recreation, the second to a caller that never attached anything or cleared it. One shared message would leave the reader to work that out from earlier lines.

I considered dismissing the dialog or showing a toast in that branch, and I am leaving both out. They change what the customer sees, and closing the dialog could suggest that the order was cancelled when nobody was told. The dialog therefore stays open exactly as now. The comment above the check says the tap does nothing, which stops being accurate once a warning is written, so it has to be reworded.

The second silent spot is the fee. When the amount does not count as a positive number, the notice falls back to the sentence without a fee. For an empty amount or a zero that is right. For text that cannot be read as a number, or a negative figure, the customer is probably not being told about a charge, and today all of these cases look the same from outside.

I put that distinction in logFeeLeftOut, called from the branch that drops the fee sentence. An empty amount or a zero gives a debug line, since both are ordinary. Anything else gives a warning carrying the raw text. The helper uses Double.parseDouble because it throws on malformed text, which separates unreadable from zero. It only classifies for the log; the choice of sentence still rests on the existing condition and is untouched.

Take an amount of "1,200.00". Under the present lines, if Utils.toDouble turns unreadable text into zero, the notice simply omits the fee and nothing is recorded. Under the new lines the notice is the same, but Double.parseDouble rejects the comma and the log holds a warning that the fee amount is unreadable, followed by 1,200.00. With "0.00" the same path gives only the debug line about a zero fee. How Utils.toDouble treats malformed text still has to be checked; if it throws, this branch is never reached and behaviour is as before.

Inside the helper, the test is for exactly zero and not for a negative value. That way a negative amount, a NaN, or a number that parses as positive here while the existing condition rejected it all land in the warning. The last of these would mean the two parsers disagree, which is precisely what someone chasing a missing fee would want to know.

Next is the reason. The first chip starts highlighted, so a reported reason may be a deliberate choice or merely the default. Each chip tap now logs the label tapped and the label highlighted before it, ahead of the colour changes so that the old label is still available. A tap on the chip already highlighted is logged too, because it shows the customer meant that reason. The null check in that line mirrors the handler's own caution about reasonTextView.

When a cancellation does go out, the handler logs the reason and the remark's length just before calling onCancelOrder. Logging first means the line survives even if the listener throws. The remark is free text and may hold personal details, so only its length is written. For a chip labelled 酒店环境差 and a remark of three characters, the present code logs nothing; the new code logs that reason with a remark length of 3, then passes the same two strings in the same order.

The branch for a missing reason already shows a toast asking for one, and it gains a warning beside it. The dialog has been dismissed by that point, so the customer sees a prompt with nothing left to answer, and a record helps explain it. I am not reordering the dismissal here, because that would change behaviour and is a separate matter. The setter also writes a debug line saying whether a listener was set or cleared, which makes it easy to confirm that a host reattached after the restore warning.

I use android.util.Log directly, with a single TAG short enough for the tag length limit on older Android versions. Routine detail goes out at debug, customer actions at info, and anything that probably means a fault at warn, so filtering at warn leaves just the suspicious cases. No signature changes, so existing callers of newInstance and setmCancelOrderDialogListener, and the other dialog that borrows the listener type, compile and behave as they do now.

A test should pin the silent tap first: create the dialog without a listener, tap cancel, and expect the warning with the dialog still open. Recreating it from saved state should give the restore warning and then the restored wording on a tap. Fee amounts of null, "0.00" and "-5" should give debug, debug and warn. Finally, a cancellation with a distinctive remark should deliver that remark to the listener unchanged while no log line contains it.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 
 public class CancelOrderDialogFragment extends DialogFragment {
     /**
+     * Routine detail is logged at debug, what the customer does at info, and anything that points
+     * to a fault at warn. The remark is free text from the customer, so only its length may be
+     * logged.
+     */
+    private static final String TAG = "CancelOrderDialog";
+    /**
+     * True when the system rebuilt this dialog from saved state. The listener is not part of that
+     * state, so this helps to explain why one is missing.
+     */
+    private boolean restored;
+    /**
      * Bound in onCreateView and read only when btn_cancel is tapped; its text is the free-text
      * remark sent along with the reason.
      */
@@ -64,6 +76,48 @@
         super.onCreate(savedInstanceState);
         // Null or empty when no fee applies, and onCreateView then leaves out the fee sentence.
         serviceAmount = getArguments().getString("service_amount");
+        restored = savedInstanceState != null;
+        Log.d(TAG, "created, service_amount: " + serviceAmount + ", restored: " + restored);
+        if (restored) {
+            // Logged here as well as on the tap, because the customer may close the dialog without
+            // ever trying btn_cancel.
+            Log.w(TAG, "restored from saved state, the listener has to be set again");
+        }
+    }
+
+    /**
+     * Logs why the notice shows no fee. Called when serviceAmount is empty or Utils.toDouble does
+     * not make it greater than zero. An empty or zero amount is ordinary; anything else means the
+     * customer may not be told about a charge, so it is logged as a warning.
+     */
+    private void logFeeLeftOut() {
+        if (TextUtils.isEmpty(serviceAmount)) {
+            Log.d(TAG, "no fee amount given, notice shows no fee");
+            return;
+        }
+        try {
+            // parseDouble throws on malformed text, which tells an unreadable amount from a zero.
+            double amount = Double.parseDouble(serviceAmount);
+            if (amount == 0) {
+                Log.d(TAG, "fee amount is zero, notice shows no fee");
+            } else {
+                Log.w(TAG, "fee amount is not zero but was left out of the notice: " + serviceAmount);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "fee amount is unreadable and was left out of the notice: " + serviceAmount);
+        }
+    }
+
+    /**
+     * Logs a tap on btn_cancel that nobody is listening for, and tells a listener lost in a
+     * restore from one that the caller did not set.
+     */
+    private void logMissingListener() {
+        if (restored) {
+            Log.w(TAG, "cancel tap ignored: dialog was restored and no listener was set again");
+        } else {
+            Log.w(TAG, "cancel tap ignored: no listener is set");
+        }
     }
 
     @NonNull
@@ -100,6 +154,7 @@
                     "若需要取消此次行程，请选择订单取消原因：";
         } else {
             result = "若需要取消此次行程，请选择订单取消原因：";
+            logFeeLeftOut();
         }
         // Html.fromHtml turns the font tag into a coloured span; without it the tag would show as
         // literal text.
@@ -131,6 +186,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first chip starts highlighted without a tap, so this line tells a reason
+                    // the customer picked from the default one.
+                    Log.i(TAG, "reason tapped: " + textView.getText() + ", highlighted before: "
+                            + (reasonTextView != null ? reasonTextView.getText() : "none"));
                     // Only one chip is selected at a time: the old chip returns to the grey border
                     // and black text before the tapped one takes the theme gradient and white
                     // text.
@@ -154,18 +213,25 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing, not even dismissing the dialog.
+                // With no listener set, the tap only leaves a warning in the log; the dialog stays
+                // open.
                 if (mCancelOrderDialogListener != null) {
                     // The dialog is dismissed first, so the listener runs while it is already
                     // closing. The listener receives the remark first and the reason label second.
                     dismiss();
                     if(reasonTextView !=null) {
                         String reason = reasonTextView.getText().toString();
-                        mCancelOrderDialogListener.onCancelOrder(et_remark.getText().toString(), reason);
+                        String remark = et_remark.getText().toString();
+                        // Logged before the call, so the line is there even if the listener throws.
+                        Log.i(TAG, "reporting cancel, reason: " + reason
+                                + ", remark length: " + remark.length());
+                        mCancelOrderDialogListener.onCancelOrder(remark, reason);
                     }else{
-
+                        Log.w(TAG, "cancel tapped with no reason highlighted, nothing reported");
                         ToastUtils.show(getActivity(),"请选择取消原因");
                     }
+                } else {
+                    logMissingListener();
                 }
             }
         });
@@ -206,6 +272,8 @@
     }
 
     public void setmCancelOrderDialogListener(CancelOrderDialogListener mCancelOrderDialogListener) {
+        // After a restore warning, this line shows whether the host attached its listener again.
+        Log.d(TAG, mCancelOrderDialogListener != null ? "listener set" : "listener cleared");
         this.mCancelOrderDialogListener = mCancelOrderDialogListener;
     }
 
